The quarter and half-year codes of the invariant-culture format table assume the fiscal year matches the calendar year. Quarters are always January–March, April–June and so on, and the half-year text always splits at July. Projects whose fiscal year starts in another month, such as April or October, cannot get their quarter or half-year text from this table. Callers need a way to give the month the fiscal year starts in and have every quarter and half-year code follow it. Existing callers, and the public quarter calculation used by the date functions, must behave exactly as they do now.

Today `formatByIndex` takes only the value and a code. Its quarter codes (2 to 6, 51 and 62) all reach the quarter through `getFormattedDate`. That prints `getQuarter` with invariant digits, and `getQuarter` is the fixed calendar rule `(dv.getMonth() - 1) / 3 + 1`. The half-year codes, 123 to 129, all go through `getFiscalHalf`, which returns its first text for months 7 to 12 and its second text for months 1 to 6. The helper is named as if it were about fiscal halves, but no fiscal start month is involved anywhere. The split is hard-wired to the calendar year.

So a fiscal year beginning in April gives a February date quarter "1" from code 62, when in that fiscal year February belongs to the fourth quarter. The half-year codes put it in the first half, when it is really in the second. The only fix open to a caller today is to shift the date before formatting. That breaks every other part of a combined template, because codes like 3, 4, 51 and 124 also print a date part of the same value next to the quarter or half.

I want the start month to be an option of the table itself. I keep the present two-argument `formatByIndex` and make it delegate to a three-argument form with a start month of 1. The three-argument form is the same switch with the quarter and half-year lookups routed through the start month. The public method keeps its name and signature, so nothing that calls it changes behaviour.

The core is one mapping from a calendar month to its position inside the fiscal year: `(dv.getMonth() - fiscalStartMonth + 12) % 12 + 1`. For a start month of 1 this is `(m - 1 + 12) % 12 + 1`, which is m itself for every month from 1 to 12. That is the property that makes the default path identical to today. For a start month of 4, April maps to `(0 + 12) % 12 + 1 = 1`, and March maps to `(-1 + 12) % 12 + 1 = 12`. Adding 12 before the modulo keeps the left side non-negative for every valid pair, so Java's sign-following `%` never yields a negative position.

From that fiscal month, the quarter follows the same integer-division rule that `getQuarter` already uses. The half-year test keeps its `>= 7` comparison and the same two texts in the same order, only applied to the fiscal month instead of the calendar month. With a start month of 1, both reduce term by term to the present expressions. With a start month of 4, March gives fiscal month 12, so quarter `(12 - 1) / 3 + 1 = 4`, and it lands on the side of the half test that July to December reach by default.

Here are two worked inputs. Take a date of 15 February. Today code 62 yields the quarter text "1". Under the new form with a start month of 1 it still yields "1". With a start month of 4 the fiscal month is `(2 - 4 + 12) % 12 + 1 = 11`, so it yields "4". For the half-year codes with a start month of 7, 15 February becomes fiscal month `(2 - 7 + 12) % 12 + 1 = 8`. That passes `>= 7` and picks the first text, where today it gets the second. Now take 10 August with the default. Both today and afterwards, the quarter is `(8 - 1) / 3 + 1 = 3` and the half is the first text, so the suffix selection in code 2 sees the same quarter text as before.

I also add a public `getQuarter(dv, fiscalStartMonth)` next to the existing one-argument version. I do not change the one-argument version. The date-difference and date functions call `getQuarter(dv)` directly for their own calculations, and they must keep calendar quarters. A second public overload lets code that already knows its fiscal start get the same number the formatter prints, without copying the modulo arithmetic. The private `getFormattedDate` and `getFiscalHalf` take the start month as a parameter instead of getting siblings. They have no callers outside the switch, and keeping two copies of each would invite the table to call the wrong one.

I considered a static setting holding the fiscal start month. I prefer not to. The formatter holds no state apart from its lookup table, and callers on different projects could then overwrite each other's value. A parameter keeps each call self-contained. I also considered applying the shift inside `formatByCode`. That table has no quarter or half-year codes, though. Its only derived numbers are week of year and weekday, so there is nothing there for the option to act on.

The month-shift mapping only makes sense for start months 1 to 12. A value of 0 or 13 would not crash: `(m - 0 + 12) % 12 + 1` is still in range. But 0 would quietly produce a shifted quarter that no one asked for, and a large positive value could make the left side of the modulo negative. I therefore reject values outside 1 to 12 with an `IllegalArgumentException`. A small private check does this, called by both the three-argument `formatByIndex` and the public `getQuarter` overload. In `formatByIndex` the check runs before the switch, so a bad start month fails even for codes that never read the quarter. That is more predictable than failing only for some codes.

Several things stay as they are. The week-of-year codes (50, 103, 104) still use `getCalendarId` with the current culture's calendar. The day-range labels (136 to 150) depend only on the day of month. Neither is fiscal-year dependent, so the option deliberately does not touch them. Code 11 and the other month-name codes still index `monthNames` by the calendar month, because the displayed month name must not shift with the fiscal year. All date parts inside the combined templates are still formatted from the unshifted value with the invariant culture. The suffix comparisons in codes 2 and 123 are unchanged. They now compare against the fiscal quarter or half text, which for the default start is the same text they see today.

Some comments have to follow the code. The case 2 comment now says the number is the fiscal quarter and notes that the August example holds for the calendar year. The comment on `getFiscalHalf` now speaks of fiscal months 7 to 12 rather than calendar months, and keeps the June and July remark for a start month of 1. The `getFormattedDate` comment gets the same qualification. The doc comment of the new `formatByIndex` form explains the start month and that 1 reproduces the two-argument form.

The call sites of `formatDate`, `formatByCode`, `formatProjectDate` and `formatWithDefaults` are untouched, since none of them reaches the changed helpers. Every other code path in the table builds exactly the expression it builds today. The only difference is an extra argument to `getFormattedDate` or `getFiscalHalf`, which equals 1 on the old entry point.

A test should pin down several things. For every month from 1 to 12, `getQuarter(dv, 1)` must equal `getQuarter(dv)`, and `formatByIndex(dv, code)` must equal `formatByIndex(dv, code, 1)` for codes 2 to 6, 51, 62 and 123 to 129. With a start month of 4, March must give quarter 4 and April quarter 1. With a start month of 10, September must give 4 and October 1. With a start month of 7, the half-year of January must match that of July under the default start. Start months 0 and 13 must throw from both new entry points. Code 11 must keep returning the calendar month text for any start month.

@@ -263,6 +263,19 @@
      * output does not follow the user's culture settings.
      */
     public static String formatByIndex(final DateTimeValue dv, final int formatIndex) {
+        return formatByIndex(dv.copy(), formatIndex, 1);
+    }
+
+    /**
+     * Same table as the two-argument form, with the quarter and half-year codes counted from a
+     * fiscal year that starts in fiscalStartMonth (1 for January to 12 for December); a start
+     * month of 1 gives the calendar quarters and halves of the two-argument form. Month names,
+     * week numbers and date parts still follow the calendar date.
+     */
+    public static String formatByIndex(final DateTimeValue dv, final int formatIndex, final int fiscalStartMonth) {
+        // Rejected before the switch so that a bad start month fails for every code alike.
+        checkFiscalStartMonth(fiscalStartMonth);
+
         // Twelve month texts indexed by month minus one, so month 1 reads entry 0 and month 12
         // reads entry 11; they are rebuilt on every call.
         String[] monthNames = new String[] { StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
@@ -290,10 +303,10 @@
                 break;
             case 2:
 
-                // The quarter number as text, for example "3" for August, decides which of four
-                // suffixes is appended; the last suffix also covers any quarter text that matches
-                // none of the three comparisons.
-                String q = getFormattedDate(dv.copy());
+                // The fiscal quarter number as text, for example "3" for August when the fiscal
+                // year is the calendar year, decides which of four suffixes is appended; the last
+                // suffix also covers any quarter text that matches none of the three comparisons.
+                String q = getFormattedDate(dv.copy(), fiscalStartMonth);
                 String qCode;
                 if (StringUtil.areEqual(q, StringDecoder.decode(new byte[]{})))
                     qCode = StringUtil.concat(q, StringDecoder.decode(new byte[]{}));
@@ -307,18 +320,18 @@
                 out = StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[] { qCode });
                 break;
             case 3:
-                // Codes 3, 4 and 51 combine the quarter number with a fixed-pattern date part in
-                // different templates.
-                out = StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[] { getFormattedDate(dv.copy()), dv.toString(StringDecoder.decode(new byte[]{}), ctx) });
+                // Codes 3, 4 and 51 combine the fiscal quarter number with a fixed-pattern date
+                // part of the unshifted date in different templates.
+                out = StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[] { getFormattedDate(dv.copy(), fiscalStartMonth), dv.toString(StringDecoder.decode(new byte[]{}), ctx) });
                 break;
             case 4:
-                out = StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[] { getFormattedDate(dv.copy()), dv.toString(StringDecoder.decode(new byte[]{}), ctx) });
+                out = StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[] { getFormattedDate(dv.copy(), fiscalStartMonth), dv.toString(StringDecoder.decode(new byte[]{}), ctx) });
                 break;
             case 5:
-                out = StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[] { getFormattedDate(dv.copy()) });
+                out = StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[] { getFormattedDate(dv.copy(), fiscalStartMonth) });
                 break;
             case 6:
-                out = StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[] { getFormattedDate(dv.copy()) });
+                out = StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[] { getFormattedDate(dv.copy(), fiscalStartMonth) });
                 break;
             case 7:
                 out = dv.toString(StringDecoder.decode(new byte[]{}), ctx);
@@ -417,7 +430,7 @@
                 out = IntParser.format(getCalendarId(dv.copy()), ctx);
                 break;
             case 51:
-                out = StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[] { getFormattedDate(dv.copy()), dv.toString(StringDecoder.decode(new byte[]{}), ctx) });
+                out = StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[] { getFormattedDate(dv.copy(), fiscalStartMonth), dv.toString(StringDecoder.decode(new byte[]{}), ctx) });
                 break;
             case 52:
                 out = dv.toString(StringDecoder.decode(new byte[]{}), ctx);
@@ -435,7 +448,7 @@
                 out = StringUtil.trim(dv.toString(StringDecoder.decode(new byte[]{}), ctx), new char[0]);
                 break;
             case 62:
-                out = getFormattedDate(dv.copy());
+                out = getFormattedDate(dv.copy(), fiscalStartMonth);
                 break;
             case 75:
                 out = dv.toString(StringDecoder.decode(new byte[]{}), ctx);
@@ -576,7 +589,7 @@
             case 123:
                 // The half-year text decides which of two suffixes is appended before it is placed
                 // into a template.
-                String qCode2 = getFiscalHalf(dv.copy());
+                String qCode2 = getFiscalHalf(dv.copy(), fiscalStartMonth);
                 String q2 = StringUtil.concat(qCode2, StringUtil.areEqual(qCode2, StringDecoder.decode(new byte[]{}))
                     ? StringDecoder.decode(new byte[]{})
                     : StringDecoder.decode(new byte[]{}));
@@ -584,26 +597,27 @@
                 break;
             case 124:
                 out = StringUtil.format(StringDecoder.decode(new byte[]{}),
-                    new Object[] { getFiscalHalf(dv.copy()), dv.toString(StringDecoder.decode(new byte[]{}), ctx) });
+                    new Object[] { getFiscalHalf(dv.copy(), fiscalStartMonth), dv.toString(StringDecoder.decode(new byte[]{}), ctx) });
                 break;
             case 125:
-                out = StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[] { getFiscalHalf(dv.copy()) });
+                out = StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[] { getFiscalHalf(dv.copy(), fiscalStartMonth) });
                 break;
             case 126:
                 out = StringUtil.format(StringDecoder.decode(new byte[]{}),
-                    new Object[] { getFiscalHalf(dv.copy()), dv.toString(StringDecoder.decode(new byte[]{}), ctx) });
+                    new Object[] { getFiscalHalf(dv.copy(), fiscalStartMonth), dv.toString(StringDecoder.decode(new byte[]{}), ctx) });
                 break;
             case 127:
-                out = StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[] { getFiscalHalf(dv.copy()) });
+                out = StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[] { getFiscalHalf(dv.copy(), fiscalStartMonth) });
                 break;
             case 128:
-                // Codes 124 to 129 all build on the half-year text; 128 returns it unchanged.
-                out = getFiscalHalf(dv.copy());
+                // Codes 124 to 129 all build on the fiscal half-year text; 128 returns it
+                // unchanged.
+                out = getFiscalHalf(dv.copy(), fiscalStartMonth);
                 break;
             case 129:
 
                 out = StringUtil.format(StringDecoder.decode(new byte[]{}),
-                    new Object[] { getFiscalHalf(dv.copy()), dv.toString(StringDecoder.decode(new byte[]{}), ctx) });
+                    new Object[] { getFiscalHalf(dv.copy(), fiscalStartMonth), dv.toString(StringDecoder.decode(new byte[]{}), ctx) });
                 break;
             case 136:
                 // Codes 136 to 138 return the day-range label for the day of month, using a
@@ -695,6 +709,28 @@
         // Integer division groups months in threes: month 1 to 3 give 1, 4 to 6 give 2, and 12
         // gives (11 / 3) + 1 = 4.
         return (dv.getMonth() - 1) / 3 + 1;
+    }
+
+    /**
+     * Quarter of the fiscal year that starts in fiscalStartMonth (1 to 12); with 1 this is the
+     * same as the one-argument form, and with 4 April to June give 1 and January to March give 4.
+     */
+    public static int getQuarter(DateTimeValue dv, int fiscalStartMonth) {
+        checkFiscalStartMonth(fiscalStartMonth);
+        return (getFiscalMonth(dv.copy(), fiscalStartMonth) - 1) / 3 + 1;
+    }
+
+    private static int getFiscalMonth(DateTimeValue dv, int fiscalStartMonth) {
+        // Position of the month within the fiscal year, 1 for the start month and 12 for the
+        // month before it; adding 12 keeps the left side of the modulo non-negative, and with a
+        // start month of 1 the result equals the calendar month.
+        return (dv.getMonth() - fiscalStartMonth + 12) % 12 + 1;
+    }
+
+    private static void checkFiscalStartMonth(int fiscalStartMonth) {
+        // Only the twelve calendar months can start a fiscal year.
+        if (fiscalStartMonth < 1 || fiscalStartMonth > 12)
+            throw new IllegalArgumentException();
     }
 
     private static String getYearLabel(DateTimeValue dv) {
@@ -720,15 +756,16 @@
         return StringDecoder.decode(new byte[]{});
     }
 
-    private static String getFiscalHalf(DateTimeValue dv) {
-        // Months 7 to 12 give the first text and months 1 to 6 the second, so June and July fall
-        // on opposite sides.
-        return dv.getMonth() >= 7 ? StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{});
-    }
-
-    private static String getFormattedDate(DateTimeValue dv) {
-        // Quarter number as text with invariant digits, for example "2" for May.
-        return IntParser.format(getQuarter(dv.copy()), CultureInfo.getInvariantCulture());
+    private static String getFiscalHalf(DateTimeValue dv, int fiscalStartMonth) {
+        // Fiscal months 7 to 12 give the first text and fiscal months 1 to 6 the second; with a
+        // start month of 1 these are the calendar months, so June and July fall on opposite sides.
+        return getFiscalMonth(dv.copy(), fiscalStartMonth) >= 7 ? StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{});
+    }
+
+    private static String getFormattedDate(DateTimeValue dv, int fiscalStartMonth) {
+        // Fiscal quarter number as text with invariant digits, for example "2" for May when the
+        // fiscal year starts in January.
+        return IntParser.format(getQuarter(dv.copy(), fiscalStartMonth), CultureInfo.getInvariantCulture());
     }
 
     /**
